createSnackbar always pins the snackbar to the top of its parent. That is awkward on a screen whose important content sits at the top, such as a search field or a form header, because the message covers the part the user is working with. Let a caller choose, for each snackbar, whether it appears at the top or at the bottom. At the bottom it should be centred, with the same side margins and the same distance from its edge as at the top. Existing calls that choose nothing must keep their present position and margins.

The last thing createSnackbar does before it returns is call applyTopGravity on the snackbar's layout. That function takes no input. In both of its branches it sets gravity to Gravity.CENTER_HORIZONTAL or Gravity.TOP, then sets topMargin, rightMargin and leftMargin from two dimensions. The top edge is therefore fixed, and the only value createSnackbar accepts, a SnackbarData.Content, goes into the title, subtitle, icon and duration in the lines I can point to. A caller who wants the message at the bottom would have to take the returned Snackbar and redo the layout params, including the distinction between FrameLayout and CoordinatorLayout params that this function already handles.

I want the choice to be a second parameter of createSnackbar, typed as a small enum with TOP and BOTTOM, and defaulting to TOP. A call that passes only data then still compiles and gets the top position. I considered putting the choice into SnackbarData.Content, but that type describes what the snackbar says, and it is declared elsewhere, so changing it would probably affect other code that builds it. Where the message goes depends more on the screen that shows it than on the message itself.

I also considered accepting a raw gravity Int. That would let a caller pass values such as Gravity.START or Gravity.CENTER, for which the margin logic has no sensible meaning: it has to know which edge should receive the distance. An enum limits the input to the two cases that the layout code can handle. Each entry can carry its own vertical gravity constant, so the combined gravity is computed once and used in both branches.

The margins need more care than the gravity. If I changed only the gravity, a bottom snackbar would receive topMargin, which does not hold it away from the bottom edge. The vertical margin must therefore follow the placement: topMargin for TOP and bottomMargin for BOTTOM. The present code never assigns bottomMargin, and for TOP I leave it unassigned, so whatever the params already hold stays there. In the same way, BOTTOM leaves topMargin alone.

For the distance I reuse DimenRes.snackbarTopMargin at both edges. The name fits the bottom case less well, but the task asks for the same distance, and a separate dimension would have to be declared outside this code. A short comment at that line explains why a dimension named after the top serves the bottom too.

The two branches currently repeat the same three margin assignments. Adding the placement decision to each would duplicate it as well, and the copies could drift apart. Both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one private extension on that type can set the margins for either. The gravity field is declared separately on each class, which is why the type check and the cast have to stay. Each branch still ends by reassigning layoutParams, so the view still applies the new values.

Take a snackbar whose params are FrameLayout.LayoutParams, and assume that snackbarTopMargin resolves to 24 pixels and snackbarSideMargin to 16. Today gravity becomes 1 or 48, which is 49, topMargin becomes 24, and both side margins become 16. With the new lines, a call without a placement gives exactly those values. A call with BOTTOM gives 1 or 80, which is 81, with bottomMargin 24 and side margins 16. Today there is no argument to createSnackbar that leads to 81.

One point still has to be checked on a device. The Material library may adjust a snackbar's bottom margin itself, for example to make room for system gesture insets, and how that combines with a margin set before show() probably depends on the library version. The bottom case should be looked at with gesture navigation enabled, in both kinds of parent. I leave the snackbar's animation as it is, because the task is only about position.

A test should create a snackbar in a FrameLayout parent and in a CoordinatorLayout parent, and read the layout params of its view. Without a placement it should find top gravity, the top margin and both side margins, which protects existing callers. With BOTTOM it should find bottom gravity, a bottomMargin equal to the snackbarTopMargin dimension and the same side margins. It should also compare topMargin in the BOTTOM case with the value before placement, so that nobody later sets both vertical margins. The header comment that says the snackbar is pinned to the top needs rewording too, since that becomes only the default.

@@ -1,14 +1,16 @@
 /*
  * Builds a Material snackbar whose visible body is an inflated custom layout rather than the stock
  * message. createSnackbar creates the snackbar, sets its themed background, fills the custom view
- * through bindText and then pins it to the top with applyTopGravity.
+ * through bindText and then pins it to the top or bottom edge with applyPlacement.
  */
 package app.snackbar
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +24,21 @@
 import resources.SnackbarViewIds
 import uikit.ColorIds
 
+/** The edge of the parent that a snackbar is pinned to. */
+enum class SnackbarPlacement(internal val verticalGravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+}
+
 /**
  * Returns null when make finds no parent to attach to. The title is formatted from titleRes using
- * titleArgs as format arguments, while the subtitle takes none.
+ * titleArgs as format arguments, while the subtitle takes none. The snackbar appears at the top
+ * unless placement says otherwise.
  */
-fun View.createSnackbar(data: SnackbarData.Content): Snackbar? {
+fun View.createSnackbar(
+    data: SnackbarData.Content,
+    placement: SnackbarPlacement = SnackbarPlacement.TOP
+): Snackbar? {
     val title = resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
     val subtitleRes = data.subtitleRes
     val iconRes = data.iconRes
@@ -44,7 +56,7 @@
     snackbarView.bindText(title, subtitleRes, iconRes?.let(layout::resolveViewDrawable))
     // Index 0 places the custom view before the snackbar's own content children.
     layout.addView(snackbarView, 0)
-    layout.applyTopGravity()
+    layout.applyPlacement(placement)
 
     return snackbar
 }
@@ -65,24 +77,35 @@
     icon?.let(iconView::setImageDrawable)
 }
 
-private fun View.applyTopGravity() {
+private fun View.applyPlacement(placement: SnackbarPlacement) {
     val context = context
+    val placementGravity = Gravity.CENTER_HORIZONTAL or placement.verticalGravity
     // The params type follows the snackbar's parent: FrameLayout params are handled here, and any
     // other params are cast to the CoordinatorLayout type.
     if (layoutParams is FrameLayout.LayoutParams) {
         val params = layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        params.topMargin = context.getDimension2(DimenRes.snackbarTopMargin).toInt()
-        params.rightMargin = context.getDimension2(DimenRes.snackbarSideMargin).toInt()
-        params.leftMargin = context.getDimension2(DimenRes.snackbarSideMargin).toInt()
+        params.gravity = placementGravity
+        params.applyMargins(context, placement)
         // Reassigning layoutParams makes the view apply the new gravity and margins.
         layoutParams = params
     } else {
         val params = layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        params.topMargin = context.getDimension2(DimenRes.snackbarTopMargin).toInt()
-        params.rightMargin = context.getDimension2(DimenRes.snackbarSideMargin).toInt()
-        params.leftMargin = context.getDimension2(DimenRes.snackbarSideMargin).toInt()
+        params.gravity = placementGravity
+        params.applyMargins(context, placement)
         layoutParams = params
     }
 }
+
+private fun ViewGroup.MarginLayoutParams.applyMargins(
+    context: Context,
+    placement: SnackbarPlacement
+) {
+    // The same distance is kept from either edge, so the top margin serves the bottom as well.
+    val edgeMargin = context.getDimension2(DimenRes.snackbarTopMargin).toInt()
+    when (placement) {
+        SnackbarPlacement.TOP -> topMargin = edgeMargin
+        SnackbarPlacement.BOTTOM -> bottomMargin = edgeMargin
+    }
+    rightMargin = context.getDimension2(DimenRes.snackbarSideMargin).toInt()
+    leftMargin = context.getDimension2(DimenRes.snackbarSideMargin).toInt()
+}
